Delivering the same payload to several clients currently means the caller builds each Notification by hand in a loop and repeats the data and tag every time. I want a supported way to get one notification per client ID, for both JSON and binary data.

Today a Notification targets exactly one client. The constructors taking a client ID, data and tag write the ID into the "fm.notify" extension through setClientId, set the data with setDataJson or setDataBytes, and store the tag under "fm.tag". Fanning one message out to a group of clients is a natural thing to do on the server side. It has no helper, so every caller writes the same loop and has to remember to build a fresh instance per client.

The class already has a clear pattern for array-shaped operations. fromMessages and toMessages take an array, return null for a null input, and otherwise fill a result of the same length using ArrayExtensions.getLength. I follow that shape with two static factories: one taking a Guid array, JSON data and a tag, and one taking a Guid array, byte data and a tag. Each delegates to the matching three-argument constructor, so nothing about how a single notification is built changes. I put each factory directly after the constructor it wraps, so the JSON and binary variants sit with their single-client counterparts.

Building a new Notification per element matters. The client ID lives in that instance's extensions, so reusing one object and calling setClientId repeatedly would hand out the same mutable object for every client. For the binary variant the same byte array is passed to each constructor. setDataBytes probably encodes it into the data, so sharing the input array should be harmless, but that still has to be checked. A null element in the ID array is passed through to the constructor exactly as a direct call would do, with no special handling.

For example, three IDs with data "[1,2]" and tag "t" give an array of three notifications. Each returns its own ID from getClientId, and each returns "t" from getTag and "[1,2]" as its data. Today the caller would have to produce the same result manually. A null ID array gives null, and an empty array gives an empty array. A test should check the length, each element's client ID matching its position, shared data and tag, and the null case for both variants.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Creates one notification per client ID, each carrying the same JSON data and tag. A null
+     * array gives null, and the result has the same length as the input.
+     */
+    public static Notification[] forClients(fm.Guid[] clientIds, String dataJson, String tag) throws Exception {
+        Notification[] localArray = null;
+        if (clientIds != null) {
+            localArray = new Notification[ArrayExtensions.getLength(clientIds)];
+            for (int i = 0; i < ArrayExtensions.getLength(clientIds); i++) {
+                localArray[i] = new Notification(clientIds[i], dataJson, tag);
+            }
+        }
+        return localArray;
+    }
+
+    /**
      * Initializes a new instance.
      * 
      * @param clientId The client ID to send to.
@@ -134,6 +149,21 @@
         this.setClientId(clientId);
         super.setDataBytes(dataBytes);
         this.setTag(tag);
+    }
+
+    /**
+     * Creates one notification per client ID, each carrying the same binary data and tag. A null
+     * array gives null, and the result has the same length as the input.
+     */
+    public static Notification[] forClients(fm.Guid[] clientIds, byte[] dataBytes, String tag) throws Exception {
+        Notification[] localArray = null;
+        if (clientIds != null) {
+            localArray = new Notification[ArrayExtensions.getLength(clientIds)];
+            for (int i = 0; i < ArrayExtensions.getLength(clientIds); i++) {
+                localArray[i] = new Notification(clientIds[i], dataBytes, tag);
+            }
+        }
+        return localArray;
     }
 
     /**
